makeTextDocument in HJSetEnableSignature spells out the same space-name-equals-quoted-value pattern five times, three of them inside their own null checks. Adding or fixing an attribute means copying that pattern again. The output must stay exactly the same.

Today makeTextDocument writes each attribute by hand. Each one is a `retStr.append(" " + ATT_X + "=\"" + value + "\"")` line. The three string fields, mJobRootID, mJobID and mRange, each sit inside their own `if (... != null)` block. The two booleans are appended without a check. The quoting pattern appears five times. Any change to how an attribute is written, such as escaping a value later, would have to be repeated in every copy, and a missed copy would make attributes of one element disagree.

I want one small private static helper that takes the buffer, the attribute name and the value as an Object, and writes nothing when the value is null. The string fields pass straight through. The booleans are boxed with Boolean.valueOf, which is never null, so they are still always written. I keep the StringBuffer the method already uses and keep the attribute order. I am not reaching for a shared helper in HJEntity: other entities probably format differently, and this change should stay inside this class. The helper goes at the end of the class, apart from the public methods.

The output must not change. String concatenation of a primitive boolean gives "true" or "false", and concatenation of a Boolean calls toString, which gives the same text. Take JobRootID "r1", JobID null, Range "1-3" and default flags. Both the current and the new lines give the node name followed by ` JobRootID="r1" IsAllEnable="true" Range="1-3" IsDisablePageAssign="false"`, then "/>" and a newline. With every string null and IsAllEnable false, both give only ` IsAllEnable="false" IsDisablePageAssign="false"` after the node name. Values are still not escaped, which matches the present behaviour. The javadoc on makeTextDocument, which says null strings are left out and both booleans are always written, stays true.

A test should pin those two cases character for character. It should also check that an empty Range "" is still written as `Range=""`, because the helper only skips null, exactly as the old checks did. setAttribute, the getters and setters, and the HJFactory construction path are untouched.

@@ -153,17 +153,11 @@
 
 		// The element name comes from getNodeName() rather than from NODE directly.
 		retStr.append("<" + getNodeName());
-		if (mJobRootID != null) {
-			retStr.append(" " + ATT_JOBROOTID + "=\"" + mJobRootID + "\"");
-		}
-		if (mJobID != null) {
-			retStr.append(" " + ATT_JOBID + "=\"" + mJobID + "\"");
-		}
-		retStr.append(" " + ATT_IS_ALL_ENABLE + "=\"" + mIsAllEnable + "\"");		
-		if (mRange != null) {
-			retStr.append(" " + ATT_RANGE + "=\"" + mRange + "\"");
-		}
-		retStr.append(" " + ATT_IS_ONLY_ENABLE_PAGE_ASSIGN + "=\"" + mIsOnlyEnablePageAssign + "\"");		
+		appendAttribute(retStr, ATT_JOBROOTID, mJobRootID);
+		appendAttribute(retStr, ATT_JOBID, mJobID);
+		appendAttribute(retStr, ATT_IS_ALL_ENABLE, Boolean.valueOf(mIsAllEnable));
+		appendAttribute(retStr, ATT_RANGE, mRange);
+		appendAttribute(retStr, ATT_IS_ONLY_ENABLE_PAGE_ASSIGN, Boolean.valueOf(mIsOnlyEnablePageAssign));
 		retStr.append("/>\n");
 
 		return retStr.toString();
@@ -200,4 +194,14 @@
 			throws ServiceImplException {
 		return false;
 	}
+
+
+	/**
+	 * Appends one attribute as a space, the name, '=' and the quoted value; a null value writes nothing.
+	 */
+	private static void appendAttribute(StringBuffer inBuf, String inName, Object inValue) {
+		if (inValue != null) {
+			inBuf.append(" " + inName + "=\"" + inValue + "\"");
+		}
+	}
 }
